The camera flashlight state that switches the flash off waits for its one capture request with no limit. If the camera stops answering, the capture callback never arrives and no disconnect follows, so the flashlight stays stuck on that wait for good. The state should accept an optional upper bound on the wait. When the bound passes, it should give up and recover the way it does for a lost session. Existing callers create the state without arguments, and for them nothing should change: they should still wait without limit.

Today onEnter builds a preview-template request with FLASH_MODE_OFF and aims it at the session's surface. It sends the request with a callback that counts down captureLatch on completion or failure, then calls captureLatch.await() with no bound. Three things can release that latch: onCaptureCompleted, onCaptureFailed, and onSessionInvalid, which runs on disconnect or after a CameraAccessException. If none of them happens, the calling thread is blocked forever. That can occur when the camera service stalls but does not report a disconnect. The only other way out is an interrupt, and the interrupt branch just logs "close flashlight interrupted" and leaves the state where it is.

What I want is an option to bound that wait. When the bound passes, the code should do what it already does for an unusable session: release the latch and move to CameraIdleState through onSessionInvalid. That recovery path already exists and is already used from inside onEnter for access failures, so a timeout can reuse it. A new kind of transition is not needed.

Callers all create the state as new CameraState(), so the no-argument form must keep today's behaviour exactly. I will add an explicit no-argument constructor that delegates to a new CameraState(long captureTimeoutMillis) with a NO_TIMEOUT value of zero. Zero means "no limit", which matches the unbounded await used today. A negative value makes no sense as a duration, so that constructor will reject it with an IllegalArgumentException rather than quietly treating it as zero or as an instant timeout. Both constructors stay package-private like the class. The superclass probably has an accessible no-argument constructor, since the implicit one compiles today, so the delegation chain still reaches it.

The waiting itself moves into a small private helper, awaitCapture. With NO_TIMEOUT it calls the same unbounded captureLatch.await() and returns true. Otherwise it calls captureLatch.await(captureTimeoutMillis, TimeUnit.MILLISECONDS) and returns that result, which is false only if the time ran out before the latch reached zero. The helper still throws InterruptedException, so the existing interrupt branch keeps working as it does now. I prefer this to always using the timed overload with some very large value. Keeping the exact old call for the default case makes it plain that default callers see no difference.

In onEnter, a false result from awaitCapture logs a warning with the configured milliseconds and then calls onSessionInvalid. Calling onSessionInvalid counts the latch down to zero. That is harmless, and a late capture callback is harmless too, because a CountDownLatch at zero ignores further countDown calls. A late callback only touches this state's own latch, which nothing waits on any more. A disconnect that arrives after the timeout would call onSessionInvalid a second time on a state that has already moved on. That is the same situation that can already follow an access failure, so the base class probably copes with it already. I will check that, but I will not add guarding for it here.

I could also have restored the interrupt flag or transitioned on interrupt. That is a separate concern, though, and the task is only about the bounded wait, so the interrupt branch stays as it is.

A few comments need mending so they stay true. The header comment says the state blocks until the capture completes or fails; it now also mentions the optional timeout and lists a timed-out capture among the reasons to move to CameraIdleState. The comment on onSessionInvalid says it runs from onEnter only on an access failure; it now also names the timeout. The latch comment still holds, because the timeout releases the latch through onSessionInvalid, which is session-loss handling. The new field and constructors get short doc comments in the file's style.

Two examples. With new CameraState(), captureTimeoutMillis is 0. The helper takes the NO_TIMEOUT branch and calls await() with no bound. A camera that never answers keeps the thread blocked, exactly as today, and a normal capture completes and returns as before. With new CameraState(500) and a camera that never calls back, the current code would block indefinitely. The new code returns false from the timed await after 500 ms, logs "close flashlight timed out after 500 ms", and transitions to CameraIdleState. With the same 500 ms bound and a capture that completes after 20 ms, the timed await returns true and nothing else happens. new CameraState(-1) throws IllegalArgumentException with the message "captureTimeoutMillis < 0: -1".

A test should pin down four cases. First, the default constructor never times out: a latch released by the callback after a delay still lets onEnter finish without a transition. Second, a positive bound with a capture callback that never fires leads to exactly one transition to CameraIdleState. Third, a capture that completes within the bound causes no transition. Fourth, a negative bound is rejected. The CameraAccessException path should still transition once, as before.

The new import for TimeUnit is the only library addition. It comes from java.util.concurrent, which the file already uses for CountDownLatch.

@@ -1,7 +1,8 @@
 /*
  * Camera-backed flashlight state. On entry it sends one capture request with the flash mode off
- * through the shared session, then blocks until that capture completes or fails. A lost session or
- * an access failure moves it to CameraIdleState; turning on moves to FlashOnWaitState.
+ * through the shared session, then blocks until that capture completes or fails, or until an
+ * optional timeout passes. A lost session, an access failure or a timed-out capture moves it to
+ * CameraIdleState; turning on moves to FlashOnWaitState.
  */
 package com.core.flashlight.flashlight.v23;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.M)
 class CameraState extends AbstractCameraDeviceState {
@@ -29,8 +31,34 @@
     private final CountDownLatch captureLatch = new CountDownLatch(1);
 
     /**
-     * Runs on the camera thread on disconnect, or directly from onEnter on an access failure;
-     * releasing the latch first lets a blocked onEnter return.
+     * Value of {@link #captureTimeoutMillis} meaning the wait for the capture has no limit.
+     */
+    static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long onEnter waits for the capture to finish before giving up, in milliseconds, or
+     * {@link #NO_TIMEOUT} to wait until the capture completes, fails or the session is lost.
+     */
+    private final long captureTimeoutMillis;
+
+    CameraState() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param captureTimeoutMillis longest wait for the flash-off capture, in milliseconds; zero
+     *                             waits without limit
+     */
+    CameraState(long captureTimeoutMillis) {
+        if (captureTimeoutMillis < 0) {
+            throw new IllegalArgumentException("captureTimeoutMillis < 0: " + captureTimeoutMillis);
+        }
+        this.captureTimeoutMillis = captureTimeoutMillis;
+    }
+
+    /**
+     * Runs on the camera thread on disconnect, or directly from onEnter on an access failure or
+     * when the capture times out; releasing the latch first lets a blocked onEnter return.
      */
     @Override
     public void onSessionInvalid() {
@@ -78,7 +106,12 @@
                     captureLatch.countDown();
                 }
             }, CameraSession.callbackHandler);
-            captureLatch.await();
+            if (!awaitCapture()) {
+                // The capture neither completed nor failed in time; handled like a lost session so
+                // the state does not stay blocked on a camera that has stopped answering.
+                Log.w("Flashlight", "close flashlight timed out after " + captureTimeoutMillis + " ms");
+                onSessionInvalid();
+            }
         } catch (CameraAccessException e) {
             // Handled like a lost session: the latch is released and the state moves to
             // CameraIdleState.
@@ -88,4 +121,16 @@
             Log.w("Flashlight", "close flashlight interrupted", e);
         }
     }
+
+    /**
+     * Blocks until the capture latch is released. Returns false only when a timeout is set and it
+     * passes first.
+     */
+    private boolean awaitCapture() throws InterruptedException {
+        if (captureTimeoutMillis == NO_TIMEOUT) {
+            captureLatch.await();
+            return true;
+        }
+        return captureLatch.await(captureTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
